The route editing tests claim more than they check. After a reorder, the test saves and reopens the order while the "EDIT_ROUTE" cache entry may still be in memory, so a save that never reaches the order could go unnoticed. The starting order of the points is not checked either. The tests that replace a point and append one stop at the open screen and never save. Each of the three edits should be shown to survive saving and reopening, with the route read from the order and not from a leftover in memory.

The reorder test is the only one that tries to prove that an edit is kept. It swaps the two points, clicks saveRouteButton, waits for the screen to finish, opens order 104 again and compares the route key. Between the finish and the second open it leaves everything in memory as it was. The file's header says that clear resets the "EDIT_ROUTE" cache entry, so the test class already treats that entry as state that can leak from one screen to the next.

That makes the reopening check weaker than it reads. EditRouteActivity probably fills or reads "EDIT_ROUTE" while it works on a route, although how it does so still has to be checked. If the second screen takes its points from there, the comparison only proves that the process remembers what it has just shown. It does not prove that the order holds the new route.

Take a save that finishes the screen but sends nothing, with the entry still holding the swapped points. Under the present lines the reopened screen can give "Sadovaya 7;55.8003;49.1185|Kremlin 2;55.7963;49.1088", which equals edited, and the test passes. With the entry removed before reopening, the screen has to load the order again and gets "Kremlin 2;55.7963;49.1088|Sadovaya 7;55.8003;49.1185". The comparison then fails, as it should. When the save does work, both ways give the swapped key and the test passes.

The same test has a smaller gap at its start. It waits for a route, calls onMove with rows 0 and 1 and compares the result with the swapped key, but it never states what the key was before the move. The append test expects Kremlin 2 and then Sadovaya 7 ahead of its new point, so the starting order of 104 is known. Asserting it before the drag means that the swapped key can only come from onMove, and a change in the starting data is reported where it belongs.

The other two edits are not saved at all. The replace test ends with the key "Kremlin 2;55.7963;49.1088|Bauman st., 51;55.7879;49.1233" and the row label "Bauman st. 51", both read from the screen that has just received the result. The append test ends with the three-point key on the same kind of screen. A route that is sent without its new point would pass both tests. These two cases matter more than the swap in one respect: they bring in a point that the order did not have before, and the append also changes the number of points.

I put the save, the wait, the cache removal and the reopening into one helper, saveAndReopen, which returns the key of the second screen. All three tests need exactly this sequence, and the cache removal is the step that is easily forgotten if each test spells it out. The helper takes the screen and the order id, and it reuses open and route, so a reopened screen is built and laid out like the first one. It keeps the wait for a non-null key, because the key is null until the route has loaded.

Calling clear from the helper would also drop the cache entry, but I prefer to remove only "EDIT_ROUTE". The header says that clear also resets the online flag, the order id and the location. The flag and the id are set again by open, but the location is not, and the append test has set it up on purpose. A narrow removal leaves only one explanation if the reopened route differs. The position of the removal matters too: it comes after the screen is finishing, so anything the save writes to the entry up to that point is dropped as well.

The existing checks on the open screen stay ahead of the new ones. In the replace test the label is still compared before the save, because it reads a row of the first screen. If the picker's result is applied wrongly, the test fails there, and if only the save is wrong, it fails on the reopened key. I keep each expected key in a local edited, as the reorder test already does, so that the two comparisons cannot drift apart.

Two assumptions need checking when the tests run. Each test must start from a fresh order 104, which is probably what the shared test base provides, since the reorder test already saves that order while the append test expects the original points. The address must also come back in the form in which it was sent, with the comma in "Bauman st., 51". If it does not, the strict comparison of the whole key should show it, and I would not loosen it.

The header comment mentions reopening only for the reorder case, so it has to say that every edit is saved and read back without the cache entry. The last sentence, about finished orders, keeps its meaning. Everything here is test code, and no behaviour of the app changes.

@@ -2,10 +2,11 @@
  * Drives EditRouteActivity for AppState.currentOrderId, reading the route through
  * WaypointAdapter.getRouteKey. The key is "address;lat;lon" entries joined by '|'. open sets the
  * online flag and order id before building the screen, and clear resets them with the location and
- * the "EDIT_ROUTE" cache entry. The tests reorder points and expect the saved route on reopening.
- * They replace a row through EditPointsAutocompleteActivity and append one through
- * AddressSearchActivity, each result fed back with receiveResult. A finished order's route cannot
- * be edited.
+ * the "EDIT_ROUTE" cache entry. The tests reorder points, replace a row through
+ * EditPointsAutocompleteActivity and append one through AddressSearchActivity, each result fed
+ * back with receiveResult. Every edit is then saved and the order reopened without that cache
+ * entry, so the route compared is the one the order keeps. A finished order's route cannot be
+ * edited.
  */
 package com.priravik.driver.order
 
@@ -68,24 +69,36 @@
         return (list.adapter as WaypointAdapter).getRouteKey()
     }
 
+    /**
+     * Saves the route, which finishes the screen, then opens the order again and returns the key
+     * it loads. The "EDIT_ROUTE" entry is removed in between, so that a route left in memory
+     * cannot pass for the one the order keeps.
+     */
+    private fun saveAndReopen(screen: Activity, orderId: String): String? {
+        screen.findViewById<View>(R.id.saveRouteButton).performClick()
+        waitFor { screen.isFinishing }
+        MemoryCache.getInstance().remove("EDIT_ROUTE")
+        val again = open(orderId)
+        waitFor { route(again) != null }
+        return route(again)
+    }
+
     @Test
     fun reordersPointsAndTheOrderKeepsTheRoute() {
         val screen = open("104")
         waitFor { route(screen) != null }
         val list = screen.findViewById<RecyclerView>(R.id.addressesList)
+        // The order starts with the points the other way round, so the swapped key below can only
+        // come from the move.
+        assertEquals("Kremlin 2;55.7963;49.1088|Sadovaya 7;55.8003;49.1185", route(screen))
         // Calls the touch callback's onMove with rows 0 and 1, as a drag would, swapping the two
         // points.
         WaypointTouchCallback(list.adapter as WaypointAdapter)
             .onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
         val edited = "Sadovaya 7;55.8003;49.1185|Kremlin 2;55.7963;49.1088"
         assertEquals(edited, route(screen))
-        // Saving finishes the screen, and reopening order 104 is expected to load the swapped
-        // route.
-        screen.findViewById<View>(R.id.saveRouteButton).performClick()
-        waitFor { screen.isFinishing }
-        val again = open("104")
-        waitFor { route(again) != null }
-        assertEquals(edited, route(again))
+        // Reopening order 104 is expected to load the swapped route.
+        assertEquals(edited, saveAndReopen(screen, "104"))
     }
 
     /** A row's tap picks its replacement by autocomplete: a street asks for the house, which the server must know. */
@@ -122,8 +135,12 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Row 1 is replaced. The key holds "Bauman st., 51" while the row's label reads "Bauman
         // st. 51".
-        assertEquals("Kremlin 2;55.7963;49.1088|Bauman st., 51;55.7879;49.1233", route(screen))
+        val edited = "Kremlin 2;55.7963;49.1088|Bauman st., 51;55.7879;49.1233"
+        assertEquals(edited, route(screen))
         assertEquals("Bauman st. 51", (screen.findViewById<RecyclerView>(R.id.addressesList).getChildAt(1) as TextView).text.toString())
+        // The saved order has the new point in place of the old one, with its address and
+        // coordinates.
+        assertEquals(edited, saveAndReopen(screen, "104"))
     }
 
     /** "Add a point" opens the address search; the address picked there is appended. */
@@ -145,7 +162,10 @@
         // the existing two points.
         search.findViewById<View>(R.id.select_address).performClick()
         shadowOf(screen).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals("Kremlin 2;55.7963;49.1088|Sadovaya 7;55.8003;49.1185|Bauman st., 51;55.7879;49.1233", route(screen))
+        val edited = "Kremlin 2;55.7963;49.1088|Sadovaya 7;55.8003;49.1185|Bauman st., 51;55.7879;49.1233"
+        assertEquals(edited, route(screen))
+        // The saved order has all three points, the new one last.
+        assertEquals(edited, saveAndReopen(screen, "104"))
     }
 
     @Test
